The float and integer preferences created by this helper accept any number the user types. A setting that only makes sense between, say, 0.5 and 2.0, or between 1 and 10, can be saved as 500, a negative number or, for floats, NaN, and whatever code reads the key has to cope with it. Callers need a way to give these two numeric preferences an allowed range, so that typed values outside it are pulled to the nearest bound. Preferences created without a range must behave exactly as they do today.

Today both numeric preferences are thin subclasses of EditTextPreference. They turn text into a number on the way in and a number into text on the way out. FloatEditTextPreference.persistString parses the text with wrangleObjectToFloat and calls persistFloat on the result. IntegerEditTextPreference does the same with wrangleObjectToInt and persistInt. The only safeguard is the fallback to the saved default when parsing fails. Any number that parses is stored as it is, so the helper has no notion of a sensible value at all.

Because of that, every consumer of such a key has to clamp or sanity-check the value itself, or trust the user. The float side is worse. The comment in wrangleObjectToFloat says that "NaN" and "1e3" are accepted, so a user can store NaN and it goes straight through persistString. The cause is clear: nothing between parsing and persisting looks at the parsed value.

I want the range to belong to the preference, not to each reader. Each numeric subclass gains a minimum and a maximum, fixed at construction, and a small private clamp step. The one-argument constructors stay. They delegate to the new ones with bounds that admit everything: Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for floats, Integer.MIN_VALUE and Integer.MAX_VALUE for ints. Clamping with Math.max(minValue, Math.min(maxValue, value)) is the identity under those bounds for every int and every non-NaN float, including -0.0f. So the unbounded path keeps its current results.

NaN needs explicit handling. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let NaN through even with finite bounds. I add a bounded flag to the float subclass. It is true when either bound is finite. In clamp, a NaN value becomes floatDefaultValue when the preference is bounded and stays NaN when it is not. That keeps today's behaviour for the existing factory and stops NaN for ranged preferences, where an ordered range has no place for it. Falling back to the default matches what the class already does for unparsable text such as "abc".

There are two places to clamp. The obvious one is persistString, which now stores clamp(wrangleObjectToFloat(value, floatDefaultValue)), and the int counterpart likewise. The second is getPersistedString. A key might already hold an out-of-range value, for example one saved before a range was given to that preference. Clamping what is read means the dialog shows a value inside the range. When the framework writes the text back through persistString, probably right after reading it, the stored value is corrected too. I do not clamp in onSetInitialValue. The factory guarantees the default is in range, so clamping there would do nothing.

To make that guarantee, the callers need an entry point. I considered a setter on the returned preference, but the subclasses are private and the factories return plain EditTextPreference. A setter would mean exposing the types or casting. Overloads are simpler: createFloatPreference and createIntegerPreference each get a sibling that takes minValue and maxValue after defaultValue. The existing methods keep their signatures and bodies. They still build the subclass with the one-argument constructor, so callers that pass today's arguments get exactly what they get now.

The new overloads validate their arguments and throw IllegalArgumentException when the default lies outside the range or the range is inverted. A default outside the range would be a contradiction. The parse fallback would store a value the range forbids, and clamp would then move it, so the "default" could never actually be stored. Failing at construction time is the cheapest place to catch that mistake. For floats I write the check in negated form, !(minValue <= defaultValue && defaultValue <= maxValue). A NaN bound or a NaN default then makes the comparison false and is rejected too. For ints a plain minValue > maxValue or out-of-range default check is enough. The old factories do not validate, so a caller who passes a NaN default to the unbounded float factory still gets what it gets today.

Take a float preference with range 0.5 to 2.0 and default 1.0. Today, typing "5" stores 5.0f and the dialog later shows "5.0". With the range it stores 2.0f and shows "2.0". Typing " 0.1" parses to 0.1f, since Float.parseFloat trims, and is clamped to 0.5f. Typing "NaN" today stores NaN. With the range it stores 1.0f, the default. Typing "abc" stores 1.0f both before and after, because the fallback value is already in range and clamp leaves it alone.

For an integer preference with range 1 to 10 and default 3, typing "0" stores 0 today and 1 with the range, and "42" becomes 10. Some inputs are not clamped. "3000000000" still fails Integer.parseInt and falls back to 3, not to 10. " 5" also falls back to 3, as the existing comment says, because parseInt does not trim. I leave both as they are. Changing the parsing is a separate question, and the comment in wrangleObjectToInt stays true.

Several comments need care so they stay accurate. The javadoc on FloatEditTextPreference gains a sentence about the optional range, and the integer javadoc says its counterpart clamps the same way. In persistString, the comment about "abc" storing the default is still true, and I extend it: a number outside the range stores the nearest bound. The comment in getPersistedString about 1.5f shown as "1.5" stays, with a note that out-of-range stored values are shown at the nearest bound. The wrangleObjectToFloat comment still correctly says that "NaN" parses. What happens to NaN afterwards is now explained at clamp.

The stored format does not change. The float key still holds a float and the int key an int, written by persistFloat and persistInt under key.toString() as before. Nothing that reads these keys elsewhere has to change. Readers of ranged keys simply stop seeing values outside the range, apart from values written by other code paths, which the preference cannot police.

Tests should first pin down the unbounded path. Through the old factories, "5", "NaN", "abc" and an int "3000000000" must store 5.0f, NaN, the default and the default, exactly as now. Then the ranged path: values below, above and at each bound, NaN giving the default, and a pre-existing out-of-range stored value read back clamped. Finally the validation: an inverted range, a default outside the range and a NaN bound must each throw IllegalArgumentException from the new overloads.

I also want one check on the float bounded flag. Passing infinite bounds through the new overload must behave like the old factory. Then NaN is kept, because neither bound is finite, which is consistent with what an unbounded range means.

@@ -29,13 +29,24 @@
 
   /**
    * EditTextPreference edits text, but this subclass stores the value as a float. Other code must
-   * read the key as a float, not a String.
+   * read the key as a float, not a String. An optional range clamps what is stored to its bounds.
    */
   private static final class FloatEditTextPreference extends EditTextPreference {
     private float floatDefaultValue = 0f;
+    private final float minValue;
+    private final float maxValue;
+    // True when at least one bound is finite. Only then is NaN treated as out of range.
+    private final boolean bounded;
 
     public FloatEditTextPreference(Context context) {
+      this(context, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public FloatEditTextPreference(Context context, float minValue, float maxValue) {
       super(context);
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+      bounded = minValue > Float.NEGATIVE_INFINITY || maxValue < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -48,15 +59,26 @@
 
     @Override
     protected String getPersistedString(String defaultValue) {
-      // A stored 1.5f is shown as "1.5".
+      // A stored 1.5f is shown as "1.5". A stored value outside the range, for example one saved
+      // before the range existed, is shown at the nearest bound.
       return String.valueOf(
-          getPersistedFloat(wrangleObjectToFloat(defaultValue, floatDefaultValue)));
+          clamp(getPersistedFloat(wrangleObjectToFloat(defaultValue, floatDefaultValue))));
     }
 
     @Override
     protected boolean persistString(String value) {
-      // Text that is not a number, such as "abc", stores the default instead of failing.
-      return persistFloat(wrangleObjectToFloat(value, floatDefaultValue));
+      // Text that is not a number, such as "abc", stores the default instead of failing. A number
+      // outside the range stores the nearest bound.
+      return persistFloat(clamp(wrangleObjectToFloat(value, floatDefaultValue)));
+    }
+
+    private float clamp(float value) {
+      if (Float.isNaN(value)) {
+        // NaN has no place in a range, so a bounded preference falls back to the default. Without
+        // bounds it is kept as before.
+        return bounded ? floatDefaultValue : value;
+      }
+      return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private static float wrangleObjectToFloat(Object obj, float def) {
@@ -88,13 +110,47 @@
   }
 
   /**
-   * Integer counterpart of FloatEditTextPreference. The key must be read as an int.
+   * Creates a float preference whose stored value is clamped to the given range. Typed values
+   * outside the range store the nearest bound, and NaN stores the default.
+   *
+   * @param context should be an activity context not an application context
+   * @param key the {@link Key} under which to store the value
+   * @param defaultValue the default, which must lie within the range
+   * @param minValue the smallest value that can be stored
+   * @param maxValue the largest value that can be stored
+   * @param title the preference title
+   * @throws IllegalArgumentException if the range is inverted or does not contain the default
+   */
+  public static EditTextPreference createFloatPreference(Context context, Key key,
+      float defaultValue, float minValue, float maxValue, String title, String summary) {
+    // Written in negated form so a NaN bound or default is rejected as well.
+    if (!(minValue <= defaultValue && defaultValue <= maxValue)) {
+      throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside ["
+          + minValue + ", " + maxValue + "]");
+    }
+    final FloatEditTextPreference pref =
+        new FloatEditTextPreference(context, minValue, maxValue);
+    applyPreferenceSettings(pref, key, defaultValue, title, summary);
+    return pref;
+  }
+
+  /**
+   * Integer counterpart of FloatEditTextPreference. The key must be read as an int. An optional
+   * range clamps what is stored to its bounds.
    */
   private static final class IntegerEditTextPreference extends EditTextPreference {
     private int intDefaultValue = 0;
+    private final int minValue;
+    private final int maxValue;
 
     public IntegerEditTextPreference(Context context) {
+      this(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntegerEditTextPreference(Context context, int minValue, int maxValue) {
       super(context);
+      this.minValue = minValue;
+      this.maxValue = maxValue;
     }
 
     @Override
@@ -106,12 +162,16 @@
     @Override
     protected String getPersistedString(String defaultValue) {
       return String.valueOf(
-          getPersistedInt(wrangleObjectToInt(defaultValue, intDefaultValue)));
+          clamp(getPersistedInt(wrangleObjectToInt(defaultValue, intDefaultValue))));
     }
 
     @Override
     protected boolean persistString(String value) {
-      return persistInt(wrangleObjectToInt(value, intDefaultValue));
+      return persistInt(clamp(wrangleObjectToInt(value, intDefaultValue)));
+    }
+
+    private int clamp(int value) {
+      return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private static int wrangleObjectToInt(Object obj, int def) {
@@ -142,6 +202,30 @@
     return pref;
   }
 
+  /**
+   * Creates an integer preference whose stored value is clamped to the given range. Typed values
+   * outside the range store the nearest bound.
+   *
+   * @param context should be an activity context not an application context
+   * @param key the {@link Key} under which to store the value
+   * @param defaultValue the default, which must lie within the range
+   * @param minValue the smallest value that can be stored
+   * @param maxValue the largest value that can be stored
+   * @param title the preference title
+   * @throws IllegalArgumentException if the range is inverted or does not contain the default
+   */
+  public static EditTextPreference createIntegerPreference(Context context, Key key,
+      int defaultValue, int minValue, int maxValue, String title, String summary) {
+    if (minValue > maxValue || defaultValue < minValue || defaultValue > maxValue) {
+      throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside ["
+          + minValue + ", " + maxValue + "]");
+    }
+    final IntegerEditTextPreference pref =
+        new IntegerEditTextPreference(context, minValue, maxValue);
+    applyPreferenceSettings(pref, key, defaultValue, title, summary);
+    return pref;
+  }
+
   public static ListPreference createListPreference(Context context, Key key, String defaultValue,
       String title, String summary, String[] entries, String[] entryValues) {
     final ListPreference pref = new ListPreference(context);
